Scrolling through the shipment template list builds a complete new row layout for every row that comes into view, even when the list hands back an old row to use again. With many templates that is wasted work at the moment the screen should feel smooth. The tapped template is also looked up in a different list from the one the rows are drawn from, so the result is correct only while both lists happen to match. Rows should be reused while scrolling, and a tap should always return the template shown in that row.

This screen has one job: it shows the shipment templates and returns the tapped one through a result intent with code 5125. Two parts of the present code are weaker than that job needs. `getView` ignores its `convertView` argument, and the click handler takes its answer from `viewModel.data` although the rows come from the adapter's own `templates` list. Both have the same cause, which is that the adapter is treated as a thin drawing helper and not as the owner of what is on screen.

The row cost comes first. `getView` always calls `inflate` on `R.layout.create_shipment_template_item` and then `DataBindingUtil.bind`, whatever the list passes in. A list view hands over a row that has scrolled away precisely so that the adapter can refill it. Here that row is dropped, and an identical one is parsed from the layout resource, constructed and bound, all on the main thread in the middle of a scroll.

Take 40 templates on a screen that fits 8 rows. Scrolling from top to bottom asks for every position, so the present code inflates at least 40 layouts, and scrolling back up inflates most of them again. With reuse, the list needs roughly the 8 visible rows plus one or two spare ones. Every later request refills one of those, and scrolling back up needs practically no inflation.

The second weakness is the lookup. The observer stores the emitted list in `viewModel.data` by reference, while the adapter keeps a copy of its elements. The handler then evaluates `viewModel?.data!![position]`, where `position` describes a row drawn from the copy. The header comment states the condition outright: the two lists must hold the same items in the same order. Nothing enforces that condition.

In the ordinary case the answer is right. With templates A, B and C, tapping the third row gives position 2, and both lists hold C there. Now suppose the emitted list is mutable and its owner removes A in place without a new emission. The rows still show A, B and C, but `viewModel.data` is now B and C. Tapping the first row returns B, although the row says A, and tapping the third row throws an `IndexOutOfBoundsException`. I do not know of code that does this, so I treat it as a fragile dependency and not as a failure that happens today.

The direct remedy is for the handler to ask the adapter through `getItem(position)`. In the same example, the first row then returns A and the third returns C, because the list that is read is the list that was drawn. For this to work without a cast, `getItem` should return `STCreateShipmentTemplateEntity` instead of `Any`. Kotlin allows an override to narrow its return type, so the list view's own use of `getItem` is unaffected.

An alternative is to drop the adapter's copy and let the adapter read `viewModel.data` directly. That also leaves one list, but it is the wrong one to keep. A list view expects to be notified whenever its adapter's contents change, and a shared reference could change without that call. The private copy changes only inside `setData`, which ends with `notifyDataSetChanged`. Another option is `getItemAtPosition` on the clicked `AdapterView`, but it returns an untyped nullable value, so it would need a cast for no gain here.

I keep writing the emission into `viewModel.data`. After this work the screen itself has no need to read it back, but it is a property of the view model, and other code there probably has access to it. Removing the write would be a separate decision that needs a check of the view model first. A short comment beside the assignment is enough to say that taps do not depend on it.

Once the adapter is the source for taps, its nullable field makes little sense. Today it is null until `initView` runs, and the observer dereferences it with `!!`, which is why `onCreate` carries a comment about the order of the two calls. The adapter needs nothing from the activity while it is being constructed, since it only touches the layout inflater inside `getView`. It can therefore be created together with the activity as a `val`, and the ordering comment can give way to something that is still true. The nullable element type of `templates` can go for the same reason: `setData` accepts only a `List<STCreateShipmentTemplateEntity>`, and the `!!` in `getItem` merely restores what the type could have said.

For reuse, data binding already keeps the link I need. A bound layout stores its binding on its root view, and `DataBindingUtil.getBinding` reads it back. So if `convertView` is present, I fetch its binding, and if there is none, I inflate and bind as now. A view holder kept in the view's tag would duplicate that mechanism, and data binding uses the tags of layout views for its own purposes. Moving to a different list widget is a larger step, because it would need a layout change as well, and it is not needed to stop the waste.

Reuse brings one trap that the present code cannot run into. Assigning `viewModel` on a binding only schedules the update, which normally runs on the next frame. For a fresh row the delay is hardly noticeable, but a reused row still carries the text of its former template. If a row that showed A is refilled for template 12, it could show A for a moment, and the list could measure it with A's contents. Calling `executePendingBindings` straight after the assignment writes the new values before the row is returned, so both the drawing and the measurement use template 12.

Some edge cases need attention. An empty list has no rows, so neither `getView` nor the click handler runs for it. A null emission is still skipped and leaves the shown rows alone. A failed binding must still end in `checkNotNull` throwing an `IllegalStateException`, so that check moves along with the inflation. The row layout also has to be looked at once: any visual state in it that is not driven by its `viewModel` variable would now travel with a reused row. It is probably a plain display row, but that still has to be confirmed.

Nothing changes for the calling side. The create-shipment screen builds its intent for `STTemplateActivity` as before. The extra key `extra_create_shipment_info_template`, result code 5125 and the order of `setResult` before closing stay as they are, and the extra still carries an `STCreateShipmentTemplateEntity`. The difference a user can notice is smoother scrolling.

A test should pin down three behaviours. Calling `getView` for position 1 with the view returned for position 0 should give back the same view instance, already filled from the second template without waiting for a frame. Calling it with a null `convertView` should give a new view. For the lookup, a test should emit A, B and C, then put a differently ordered list into `viewModel.data`, click position 2 and expect C in the result intent. Under the present lines the reuse check and the lookup check both fail, and they describe exactly what this work is for.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipment templates as a list and returns the one the user taps to the activity that
  * started it. onCreate binds the view model, installs the adapter and row click listener,
- * subscribes to back events, and then observes loadTemplates. Each non-null emission is copied
- * both into viewModel.data and into the adapter. The click handler indexes viewModel.data by row
- * position, so the two lists must hold the same items in the same order. A tap puts the template
- * into the result intent with code 5125 and closes the screen.
+ * subscribes to back events, and then observes loadTemplates. Each non-null emission replaces the
+ * adapter's list. The adapter both draws the rows and answers which template was tapped, so the
+ * returned template is always the one shown in that row. The emission is also stored in
+ * viewModel.data, but taps do not depend on it. Rows that scroll out of view are refilled instead
+ * of being inflated again. A tap puts the template into the result intent with code 5125 and
+ * closes the screen.
  */
 package com.fenvitix.single.ui.activity.shipment.template
 
@@ -30,10 +32,10 @@
 class STTemplateActivity :
     STBaseActivity<STTemplateViewModel, ActivityCreateShipmentTemplateBinding>() {
     /**
-     * It is created in initView and dereferenced with !! in setupListData, so initView has to run
-     * first.
+     * Owns the list on screen: it draws the rows, and the click handler reads the tapped template
+     * from it. It starts out empty and is filled by setupListData.
      */
-    private var adapter: STTemplateListAdapter? = null
+    private val adapter = STTemplateListAdapter()
 
     companion object {
         private const val TAG = "STTemplateActivity"
@@ -54,20 +56,19 @@
         dataBinding!!.viewModel = viewModel
         initView()
         observeViewModelEvent()
-        // This must come after initView, because its observer calls adapter!!.setData.
+        // The list on screen stays empty until the first non-null emission arrives.
         setupListData()
     }
 
     private fun initView() {
-        adapter = STTemplateListAdapter()
         dataBinding!!.listView.setAdapter(adapter)
         dataBinding!!.listView.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long ->
                 val intent = Intent()
-                // The row position indexes viewModel.data, which is filled with the same list the
-                // adapter shows. For example, tapping the third row gives position 2 and returns
-                // data[2], the template shown in that row.
-                val template = viewModel?.data!![position]
+                // The adapter drew the tapped row, so its item at this position is the template
+                // the user sees there. For example, tapping the third row gives position 2 and
+                // returns the third template on screen.
+                val template = adapter.getItem(position)
                 intent.putExtra("extra_create_shipment_info_template", template)
                 // The caller has to match both result code 5125 and this extra key to read the
                 // chosen template.
@@ -95,8 +96,10 @@
                 // A null emission is skipped, which leaves both the shown list and viewModel.data
                 // unchanged.
                 if (templateList != null) {
+                    // The view model keeps the emitted list as well, but the rows and the taps use
+                    // only the adapter's copy.
                     viewModel!!.data = templateList
-                    adapter!!.setData(templateList)
+                    adapter.setData(templateList)
                 }
             })
     }
@@ -107,11 +110,11 @@
 
     inner class STTemplateListAdapter : BaseAdapter() {
         /**
-         * The element type is nullable, but setData only adds non-null entries, and getItem
-         * asserts that with !!.
+         * A private copy of the last emission. It changes only in setData, which also notifies the
+         * list view, so the rows on screen and the items returned by getItem stay in step.
          */
-        private val templates: MutableList<STCreateShipmentTemplateEntity?> =
-            ArrayList<STCreateShipmentTemplateEntity?>()
+        private val templates: MutableList<STCreateShipmentTemplateEntity> =
+            ArrayList<STCreateShipmentTemplateEntity>()
 
         fun setData(templates: List<STCreateShipmentTemplateEntity>) {
             // The old items are cleared before the new ones are added, so each emission replaces
@@ -125,8 +128,8 @@
             return templates.size
         }
 
-        override fun getItem(i: Int): Any {
-            return templates.get(i)!!
+        override fun getItem(i: Int): STCreateShipmentTemplateEntity {
+            return templates.get(i)
         }
 
         override fun getItemId(i: Int): Long {
@@ -135,12 +138,31 @@
         }
 
         /**
-         * convertView is never reused, so every call inflates and binds a new row layout.
+         * Refills convertView when the list view offers one, and inflates a new row layout only
+         * when it does not.
          */
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+            val bindingItem = findRowBinding(convertView) ?: inflateRowBinding(viewGroup)
+
+            bindingItem.viewModel = getItem(position)
+            // Without this call the new values would be written on the next frame. A reused row
+            // could then briefly show its previous template and be measured with the old contents.
+            bindingItem.executePendingBindings()
+            return bindingItem.root
+        }
+
+        /**
+         * Data binding stores the binding on the root view of each row, so a reused row brings its
+         * own binding along. Returns null when there is no row to reuse.
+         */
+        private fun findRowBinding(convertView: View?): CreateShipmentTemplateItemBinding? {
+            return convertView?.let {
+                DataBindingUtil.getBinding<CreateShipmentTemplateItemBinding>(it)
+            }
+        }
+
+        private fun inflateRowBinding(viewGroup: ViewGroup): CreateShipmentTemplateItemBinding {
             val inflater = this@STTemplateActivity.getLayoutInflater()
-
-            val template: STCreateShipmentTemplateEntity? = templates.get(position)
 
             val bindingItem: CreateShipmentTemplateItemBinding? =
                 DataBindingUtil.bind<CreateShipmentTemplateItemBinding?>(
@@ -151,10 +173,8 @@
                     )
                 )
 
-            // checkNotNull throws IllegalStateException if binding failed. Otherwise the template
-            // is bound to the row layout's viewModel variable.
-            checkNotNull(bindingItem).viewModel = template
-            return bindingItem.root
+            // checkNotNull throws IllegalStateException if binding failed.
+            return checkNotNull(bindingItem)
         }
     }
 }
